Other components can only drive the playlist service through LOAD. The action names, extra keys and broadcast names are all private, and the one builder only makes LOAD intents. So an activity cannot queue an EXPAND with its resource arrays, ask for a SAVE, send a CANCEL, or register for the service's broadcasts without copying the private strings.

The service should offer a small static client surface for building every job intent, registering for all its broadcasts, and reading the status, filename and playlist id from any broadcast. Every broadcast, including LOADED, EXPANDED and SAVED, should carry the status extra.

The service keeps every name it uses private. That covers ACTION_PREFIX, EXTRA_PREFIX, the four action strings, the five broadcast strings and the extra keys. The only doorway for callers is createLoadIntent plus getActionPrefix. The activity uses createLoadIntent for its JSON file, reads the persisted status through the static queries, and swaps the shared playlist directly. Anything beyond a load has to be assembled by hand.

The extras cannot be rebuilt from what is exposed. EXTRA_PREFIX is not ACTION_PREFIX plus something. It lacks the class segment that the action prefix has, so getActionPrefix does not help a caller guess the extra keys.

Each missing builder makes a different job awkward. For EXPAND, the worker reads four int extras with a default of 0. It then passes each one to getStringArray, which throws Resources.NotFoundException for 0. A caller that forgets one extra takes down the worker.

Save-after-expanding is also easy to get wrong. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A caller who sets the flag but omits the filename gets true, and savePlaylist then ends in ERROR_SAVING.

SAVE needs only a filename, but that key is private too. CANCEL needs nothing but the action, and that is also private. Because onStartCommand only looks at the action string, a caller without it cannot cancel at all.

The receiving side has the same gap. Broadcasts go out through LocalBroadcastManager with CATEGORY_DEFAULT added to each one. A receiver therefore needs the exact action strings and a filter that also lists that category. Without the category, IntentFilter matching rejects intents that carry categories the filter does not name.

The broadcasts are also uneven. ERROR and NOT_LOADED carry the status extra. LOADED, EXPANDED and SAVED carry only a filename or playlist id. A receiver wanting one code path over the status has to infer it from the action.

I am solving this with static builders and readers next to createLoadIntent, not by making the constants package-visible. The constants encode details a caller should not have to know. All four resource ids must be string arrays. The filename must go with the save flag. The filter must contain CATEGORY_DEFAULT. Exposing the raw strings would spread those rules to every caller. Builders keep them in one place and leave the constants private.

The new surface has five parts. createExpandIntent takes the four resource ids as required parameters, so none can silently default to 0. createExpandAndSaveIntent adds the filename and sets the save flag only when the name is non-null and non-empty. Otherwise it returns the plain expand intent, so the flag is never set without a name. createSaveIntent puts only the filename. createCancelIntent carries only the action. All of them target the service class the same way createLoadIntent does.

On the receiving side, createBroadcastFilter lists all five broadcast actions plus CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which is already on the platform. Readers return the filename and the playlist id, each null when absent. getBroadcastStatus returns UNKNOWN when the extra is missing or is not a PlaylistStatus name. Small predicates tell the five broadcast kinds apart.

getBroadcastStatus catches IllegalArgumentException, unlike readStatus, which lets valueOf throw. I am leaving readStatus alone because its behaviour is existing contract. A receiver handling a broadcast is a bad place to crash on an odd string, though.

For the three success broadcasts I add the status extra from the status field, as broadcastError and the NOT_LOADED branch already do. The values follow from the code. LOADED is only sent when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). EXPANDED is sent after setStatus(EXPANDED). SAVED is sent right after setStatus(SAVED). So the extras read FRESH, EXPANDED and SAVED. The existing filename and playlist id extras stay as they are, so receivers that ignore the status see no difference.

Two examples show the difference. Suppose a caller wants to expand and save with filename "". Today, by hand, it could set the flag and leave the name out. That gives savePlaylist a null name and an ERROR broadcast whose status is ERROR_SAVING. Through createExpandAndSaveIntent(context, a, b, c, d, ""), neither extra is set. The worker computes !"".equals(null) as true but reads the flag as false, so saveAfterExpanding is false and the job ends at EXPANDED. With "Audio523477_playlist.json", both extras are set and the job goes EXPANDED, SAVING, SAVED.

A second example: a receiver gets a SAVED broadcast. Today getStringExtra on the status key returns null, so a status reader would say UNKNOWN. After the change it reads "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED.

Some edge cases belong in the comments. createExpandIntent still depends on a playlist being shared when the job runs, not when the intent is built, or the job ends in ERROR_EXPANDING. createSaveIntent likewise writes whatever is shared at run time. A CANCEL sets a flag that is never cleared. Any LOAD or EXPAND later handled by the same service instance that gets past its input checks reports itself cancelled. The cancel builder's comment says so rather than implying a one-shot cancel.

createLoadIntent, the static status queries and the shared-playlist accessors keep their signatures, so the activity's calls and the reflection-based test entries for setSharedPlaylist and getSharedPlaylist still resolve.

A test should check five things. Each builder sets exactly the expected action, component and extras. The expand-and-save builder omits both extras for null and for "". The filter matches an intent built like each of the five broadcasts, including its category. getBroadcastStatus returns UNKNOWN for a missing or bogus value. The predicates reject null intents and foreign actions.

@@ -7,6 +7,11 @@
  * static status queries read from other components. A cancel is handled in onStartCommand on the
  * main thread, where it flags the running loader or expander and stops the service, because the
  * worker would only reach a queued cancel after the current job ends.
+ *
+ * Other components never need the action or extra names. They build LOAD, EXPAND, SAVE and
+ * CANCEL intents with the static create methods, register for every broadcast with one filter,
+ * and read the status, filename and playlist id of a broadcast through static getters. Every
+ * broadcast carries the status extra, taken from the status at the moment it is sent.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +30,11 @@
 
 public class Audio523477_PlaylistManager extends IntentService
 {
+    /**
+     * The action, broadcast and extra names stay private. Callers go through the create methods
+     * and the broadcast getters, which keep the extras of each job consistent with what
+     * onHandleIntent expects.
+     */
     private static final String ACTION_PREFIX = "com.mivorio.dev455392.app963495.Audio523477.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app963495.PlaylistManager.extra.";
 
@@ -191,6 +202,8 @@
 					{
 						Intent localIntent = new Intent();
 						localIntent.setAction(PLAYLIST_LOADED);
+						// loadPlaylist only returns a playlist after setting FRESH.
+						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The playlist is published before the broadcast, so a receiver can fetch
 						// it with getSharedPlaylist and match it against the id extra.
@@ -279,6 +292,7 @@
                         if (playlist != null) {
                             Intent localIntent = new Intent();
                             localIntent.setAction(PLAYLIST_EXPANDED);
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setSharedPlaylist(playlist);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -372,6 +386,7 @@
         			setStatus(PlaylistStatus.SAVED);
         			Intent localIntent = new Intent();
         			localIntent.setAction(PLAYLIST_SAVED);
+        			localIntent.putExtra(EXTRA_STATUS, status.name());
         			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         			localIntent.putExtra(EXTRA_FILENAME, filename);
         			broadcastManager.sendBroadcast(localIntent);
@@ -442,6 +457,70 @@
         broadcastManager.sendBroadcast(localIntent);
     }
 
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status extra of a broadcast from this service. Returns UNKNOWN for a null intent,
+     * a missing extra, or a string that is not a PlaylistStatus name, so a receiver never throws
+     * on a broadcast it cannot interpret.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a PlaylistStatus name; stays UNKNOWN
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Null when the broadcast has no filename extra, as with EXPANDED and with errors raised for
+     * a null name.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast has no playlist id extra, as with NOT_LOADED, SAVED and errors
+     * raised without a shared playlist.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 	/**
 	 * A max age of 0 makes loadPlaylist skip the staleness test, so a file of any age loads.
 	 * Without this extra, LOAD would apply the one-day default.
@@ -454,9 +533,70 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * playlist that is shared when the job runs, without saving it. Every id must name a string
+     * array, because the worker reads each one with getStringArray. With no shared playlist at
+     * that point the job ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio523477_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to the given file within
+     * the same job. A null or empty name yields a plain EXPAND intent, so the save flag is never
+     * set without a name to save to.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. The worker writes the playlist that is shared when the job runs, not
+     * when the intent is built, and a null playlist or name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio523477_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts this service sends, for LocalBroadcastManager.registerReceiver.
+     * The filter lists CATEGORY_DEFAULT because every broadcast adds it, and a filter without it
+     * would not match them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     static Playlist getSharedPlaylist()
@@ -469,6 +609,16 @@
     	Audio523477_PlaylistManager.sharedPlaylist = playlist;
     }
     
+    /**
+     * Builds a CANCEL intent. Started with startService, it is handled in onStartCommand at once,
+     * flags the loader or expander held by the service and stops it. The flag is never cleared, so
+     * any LOAD or EXPAND that the same instance handles afterwards also reports itself cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio523477_PlaylistManager.class);
+    }
+
     /**
      * Runs on the main thread as each intent arrives and before it is queued, so a CANCEL reaches
      * a job that is still running instead of waiting behind it.
